Every outgoing mail is sent with the configured SMTP_SEND_FROM address as its sender, and any sender the caller put on the request is replaced. That address is often a technical or no-reply mailbox, so when recipients answer a notification their replies end up there and are lost. Administrators need a way to say, in the SMTP setup, where replies should go. This should work for both the internal MTA and the external server routes. An empty setting must keep today's behaviour, and a malformed value should be reported as a configuration error like the sender is.

Right now send(Email) reads SMTP_SEND_FROM and optionally SMTP_SENDER_NAME, calls mail.setFrom with them, and if commons-email rejects the address it logs "SMTP Sender eMail is not valid! Fix SMTP Configuration!" and returns false. After that the code branches on mode: mode 1 queues a MailAspirinWork, anything else goes on to read the server, ports, credentials and SSL/TLS and queues a MailWork. Nothing in that flow ever touches a reply address, so the only place a reply can go is the configured sender. Because send(Mail) copies the caller's from and then send(Email) overwrites it, callers have no way to influence this either.

The natural fix is one more optional setup parameter, SMTP_REPLY_TO, read alongside the other sender settings and applied with commons-email's addReplyTo. I place it directly after the setFrom try/catch and before the mode check, so the Aspirin route and the external route both get it. The Aspirin work builds the MIME message with buildMimeMessage, and the reply list of the Email object should be carried into that message like the To list is. The external route sends through email.send(), which builds the same message.

I considered keeping the caller's own from address as the reply address instead of adding a setting. That would silently add a header to every mail of every existing caller, and the service would still be unable to express a fixed support mailbox. A setting that defaults to empty changes nothing until someone fills it in. It also matches how the other SMTP parameters are handled, since all of them are read fresh from Setup on every send.

Error handling follows the sender pattern exactly. A RemoteException while reading the parameter logs "Unable to get Setup Parameter" and returns false. An EmailException from addReplyTo logs a warning that the Reply-To address is not valid and returns false without calling the handler. I prefer failing closed over quietly dropping the header, because a bad reply address is a configuration mistake the administrator should notice, the same way a bad sender is noticed today. The javadoc of send(Email), which lists the cases that return false, has to name this new case. The class comment, which lists what the setup parameters decide, should mention the reply-to address as well.

For blank input I follow the sender check, testing trim().isEmpty(). An empty or whitespace-only SMTP_REPLY_TO means no Reply-To is added. Otherwise the trimmed value is passed, so stray spaces typed into the setup dialog do not make the address invalid. If SMTP_REPLY_TO is absent, getString returns the default "" and the flow continues exactly as before. A malformed value such as "a@@b" probably fails commons-email's validation, so that call would return false before any Work is queued. A valid value with leading and trailing spaces is trimmed, added once, and the send continues to whichever route the mode selects.

One edge case is a caller who puts a raw "Reply-To" entry into the request headers. send(Mail) copies those with addHeader, and commons-email would probably set its own Reply-To from the reply list as well, leaving two competing values. Today that header passes through untouched. It still does when the new setting is empty, so existing callers are unaffected. Nothing in send(Mail) calls addReplyTo, so the reply list is empty when send(Email) starts and the setting never duplicates itself.

For diagnosis, both Work classes log From, To and Subject at debug level before sending. I add a ReplyTo line next to the To line in each, using getReplyToAddresses, so a debug log shows which reply address actually went out on either route. The label needs no padding to line up with the existing ones.

A test should pin down four things. With SMTP_REPLY_TO empty, the Email handed to the worker has an empty reply list. With a padded valid address, it holds exactly one entry equal to the trimmed text, for both mode 1 and mode 2. With an invalid address, send returns false and the handler is never called. A RemoteException from that one parameter also returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a commons-email message from a Mail request and queues it on the shared Workers for
  * delivery, either through the local Aspirin MTA or through an external SMTP server. Setup
- * parameters are read fresh on every send and decide the route, the sender, the server, the ports,
- * the credentials and SSL/TLS. The public send(Mail) method only converts the request and then
+ * parameters are read fresh on every send and decide the route, the sender, an optional reply-to
+ * address, the server, the ports, the credentials and SSL/TLS. The public send(Mail) method only
+ * converts the request and then
  * hands off to send(Email), which applies the configuration. Delivery happens later inside a Work
  * object, and the result reaches the caller only through the MailSendResultHandler callbacks. The
  * single instance is created lazily by getInstance.
@@ -100,7 +101,8 @@
 
 	/**
 	 * Returns true only when a Work was queued; disabled mode, a missing or invalid sender, an
-	 * unreadable parameter or a blank server return false without calling the handler. For
+	 * invalid SMTP_REPLY_TO address, an unreadable parameter or a blank server return false
+	 * without calling the handler. A blank SMTP_REPLY_TO adds no Reply-To address. For
 	 * example, SMTP_MODE "1" goes to Aspirin, "2" goes to the external server, and "abc" is logged
 	 * and rejected.
 	 */
@@ -171,6 +173,26 @@
 		catch ( EmailException ee ) {
 			log.warn("SMTP Sender eMail is not valid! Fix SMTP Configuration! Error:"+ee.getMessage());
 			return false;
+		}
+
+		/* Get optional Reply-To address, used by both Aspirin and external SMTP */
+		String replyTo;
+		try {
+			replyTo = setup.getString("SMTP_REPLY_TO", "");
+		}
+		catch ( RemoteException ex ) {
+			log.error("Unable to get Setup Parameter: " + ex.getMessage(), ex);
+			return false;
+		}
+		// A blank value adds no Reply-To, so replies go to the sender as before.
+		if ( !replyTo.trim().isEmpty() ) {
+			try {
+				mail.addReplyTo(replyTo.trim());
+			}
+			catch ( EmailException ee ) {
+				log.warn("SMTP Reply-To eMail is not valid! Fix SMTP Configuration! Error:"+ee.getMessage());
+				return false;
+			}
 		}
 
 
@@ -310,6 +332,7 @@
 					log.debug("Trying to send eMail via external SMTP Server: " + email.getHostName() + ":" + email.getSmtpPort());
 					log.debug("From   : " + email.getFromAddress());
 					log.debug("To     : " + email.getToAddresses());
+					log.debug("ReplyTo: " + email.getReplyToAddresses());
 					log.debug("Subject: " + email.getSubject());
 				}
 				String messageId = email.send();
@@ -356,6 +379,7 @@
 					log.debug("Trying to send eMail via internal SMTP MTA: " + email.getHostName() + ":" + email.getSmtpPort());
 					log.debug("From   : " + email.getFromAddress());
 					log.debug("To     : " + email.getToAddresses());
+					log.debug("ReplyTo: " + email.getReplyToAddresses());
 					log.debug("Subject: " + email.getSubject());
 				}
 
